When a comment page fails to load, what happens depends on how it failed. If the server answers with an error code, the user sees a toast, and a failed load-more gives its page back. If the body is null or cannot be read, nothing tells the user. A failed load-more then also keeps its advanced offset, so the next load-more skips a page of comments. Every failed load should be handled the same way: the list stays as it was, a toast explains the failure, and a failed load-more can be retried. A blank server message should fall back to a readable default text.

Today onPostExecute first closes the indicator that matches the mode. Mode 0 dismisses the loading dialog, mode 1 calls refreshLayout.a() and mode 2 calls refreshLayout.b(). It then reads the response only when responseBody is not null. Inside a try it reads result, return_code and return_msg. Code "0" parses rate_array and updates the list. Codes "125" and "121" go to AppUtils.logout2. Any other code takes the error path: it lowers pageOffset by pageSize when mode is 2 and shows return_msg in a toast. The catch only prints the stack trace.

So the failure handling covers only one of the three ways a load can fail. A null body falls past the whole block, and its comment says the list, adapter and refresh mode stay as they were. That part is fine, but nothing else happens: there is no toast and no give-back of the page. The request helpers probably return null when the server cannot be reached, so this is the most common failure. A body that is not valid JSON, or that lacks the result or data key, lands in the catch with the same outcome. It is printed and nothing more.

The silent toast matters less than the offset. The class comment says the request reads pageOffset from the activity when it runs, so callers set it before executing. A caller starting a load-more probably advances pageOffset by pageSize first. The error-code path undoes that advance for mode 2, and its comment explains that the next load-more then asks for the same page again. Neither the null path nor the catch undoes it. Take pageSize 10 and a load-more that runs with pageOffset 20. If the body comes back null, pageOffset stays 20 and the list is unchanged. The next load-more probably advances to 30 and asks for that, so comments 20 to 29 never appear. The same holds for a body of "{}", which throws on getJSONObject("result").

What I want is one failure path that every kind of failure goes through. The give-back and the toast move into a small private helper that takes the message to show. The error-code branch calls it with return_msg. The null-body case and the catch call it with a fixed default message. The helper keeps the existing rule that only mode 2 gives its page back. An initial load or refresh that fails leaves pageOffset alone, as the error-code branch does now.

The catch needs care, because the try does more than parse. In the code-0 branch the same try clears or appends to activity.comments and calls CommentMasterActivity.showComments. It also holds the AppUtils.logout2 call and the toast of the error branch. If something throws after the list has already been updated, treating that as a failed load would be wrong. For a load-more it would lower pageOffset although the page was appended. The next load-more would then fetch the same comments and append them a second time. Calling the helper inside the error branch and again from the catch has a similar problem: if the toast threw, the page would be given back twice.

I handle this with a local boolean, handled, declared before the try so the catch can read it. It is set to true once the response has been read and a decision made. In the code-0 branch that point is right after rate_array has been parsed, before the list is touched. For the logout codes and the error branch it is set just before they act. The catch calls the failure helper only when handled is still false. Any exception from getJSONObject, getString or parseRatings counts as a failed load. An exception from the list update, logout2 or the toast is only printed, as it is today.

I also considered restructuring the method: parse into a local list inside one try, then apply the page outside it. That separates the two phases more visibly, but every line of the success path would move and change indentation, although its logic does not change. The flag keeps the success path exactly as it is and limits the changes to the branches whose behaviour actually changes.

The null-body case becomes an else on the existing responseBody != null check, calling the helper with the default message. The indicator code before it stays where it is, so the dialog or the refresh indicator is still closed before the toast appears, on every outcome. The comment above the null check needs rewording. It still says a null body leaves the list, adapter and refresh mode alone, which stays true, but it must now say that the case counts as a failed load. The catch comment currently says parse errors are only printed. It must now explain the split between errors before and after the response was handled.

For the default text I add a private static final String next to the mode field. The comment in the error branch about giving the page back moves with the logic into the helper. The class header gets a few sentences describing failure handling. It already documents the modes and the offset contract, so a caller reading only the header learns that pageOffset can be lowered on any failed load-more, not just on error codes.

One visible change that goes beyond the null and parse cases: when the server returns an error code with a blank return_msg, the toast currently shows an empty string. I pass return_msg through StringUtil.isBlank and fall back to the default text. The file already uses isBlank on a string read with getString in the same way. Passing the default directly from the null and catch paths means isBlank never sees a null.

The success and logout paths do not change. With pageSize 10 and a full page of 10 comments, refresh mode 1 is set. A page of 7 still sets mode 2. Mode 2 still appends and other modes still replace. An empty page on an initial load still clears the list, and an empty load-more still only sets refresh mode 2 without touching pageOffset. An empty page is not a failure, so it stays out of the new path. Codes 125 and 121 still call logout2 with no toast and no give-back, even on a load-more. The user is leaving the screen, so the offset no longer matters.

With the same example as before, pageSize 10 and a load-more running at pageOffset 20, the new code works as follows. A null body leaves the list unchanged, lowers pageOffset to 10 and shows the default toast, so the next load-more asks for offset 20 again. A body of "{}" behaves the same, through the catch with handled still false. A mode 1 refresh that gets a null body shows the toast and leaves pageOffset as it was. A well-formed code-0 response whose showComments call throws is printed only. The list keeps the appended page and pageOffset stays at 20.

A test should pin down several cases. In mode 2, each of a null body, an unreadable body and an error code lowers pageOffset by exactly pageSize once and shows one toast. In modes 0 and 1 the same failures leave pageOffset unchanged. A blank return_msg yields the default text and a non-blank one is shown as it is. An exception raised after the page has been parsed does not lower pageOffset. Finally, the logout codes neither toast nor give back the page.

@@ -4,6 +4,9 @@
  * dialog, 1 calls refreshLayout.a() and 2 calls refreshLayout.b() when the response arrives. Only
  * mode 2 appends to the list; the other modes replace it. The request reads pageOffset, pageSize
  * and the filter fields from the activity when it runs, so callers set those before executing.
+ * Every failed load, whether the body is null, cannot be read or carries an error code other than
+ * the logout codes, leaves the list as it was and shows a toast; a failed load-more also gives its
+ * page back by lowering pageOffset by pageSize, so the next load-more asks for it again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -26,6 +29,10 @@
 final class CommentMasterTask extends AsyncTask {
     private final CommentMasterActivity activity;
     private int mode;
+
+    // Shown when a load fails without a message from the server: no body, an unreadable body or
+    // an error code whose return_msg is blank.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     public CommentMasterTask(CommentMasterActivity activity, int mode) {
         this.activity = activity;
@@ -66,8 +73,12 @@
             activity.refreshLayout.b();
         }
 
-        // A null body leaves the list, the adapter and the refresh mode as they were.
+        // A null body, which the request probably gives when the server cannot be reached, counts
+        // as a failed load; the list, the adapter and the refresh mode stay as they were.
         if (responseBody != null) {
+            // Set once the response has been read and acted on, so that an error raised after that
+            // point is not taken for a failed load and the page is not given back twice.
+            boolean handled = false;
             try {
                 JSONObject resultObj = new JSONObject(responseBody).getJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
@@ -80,6 +91,8 @@
                         ScoreJson parser = new ScoreJson();
                         comments = parser.parseRatings(rateArray);
                     }
+                    // The whole page has been read; only the list update follows.
+                    handled = true;
                     // A full page, with a size equal to pageSize, sets refresh mode 1 and a
                     // shorter page sets mode 2; e.g. with pageSize 10, a page of 7 comments gives
                     // mode 2.
@@ -106,19 +119,31 @@
                     }
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     // Return codes 125 and 121 go to AppUtils.logout2 without a toast.
+                    handled = true;
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mode == 2)
-                        activity.pageOffset -= activity.pageSize;
-                    ToastUtil.showShort(activity, return_msg);
+                    handled = true;
+                    onLoadFailed(StringUtil.isBlank(return_msg) ? MSG_LOAD_FAILED : return_msg);
                 }
             } catch (Exception e) {
-                // Parse errors, including a missing result or data key, are only printed, and the
-                // list stays unchanged.
+                // Parse errors, including a missing result or data key, count as a failed load and
+                // leave the list unchanged. An error after the response was handled is only
+                // printed, as the list may already have been updated.
                 e.printStackTrace();
+                if (!handled)
+                    onLoadFailed(MSG_LOAD_FAILED);
             }
+        } else {
+            onLoadFailed(MSG_LOAD_FAILED);
         }
+    }
+
+    // A failed load-more gives its page back, so the next one asks for it again; initial loads
+    // and refreshes keep pageOffset. In every mode the message is shown as a toast.
+    private void onLoadFailed(String message) {
+        if (mode == 2)
+            activity.pageOffset -= activity.pageSize;
+        ToastUtil.showShort(activity, message);
     }
 
     @Override
